Populating a Fields object means calling getField().add(...) once per entry, which is wordy when building mappings in code or tests. Callers want to add several fields at once, from arguments or an existing collection, and chain the call. The XML form and current behaviour must not change.

Today the only way into the list is the live list from getField(). That getter creates the ArrayList on first access, because JAXB field access leaves it null when there are no Field elements. Code that builds a Fields by hand, such as a test adding an id field and then a flag field, has to repeat getField().add(...) for each entry and cannot build the object in one expression.

I want a fluent helper, withField, in two forms. One takes varargs and one takes a Collection<Field>. Both append in order and return this. I am not adding a setter that swaps the list out. The getter's Javadoc says there is deliberately no set method, since callers rely on getField() returning the live list. Appending through getField() keeps the lazy creation in one place, and the list is still the same instance JAXB and the equals/hashCode logic read. The new methods are not fields, so with XmlAccessType.FIELD they do not touch marshalling, and serialVersionUID does not need to change.

For edge cases, a null array or null collection is treated as "nothing to add" and just returns this. A null element inside the arguments goes into the list as it would with getField().add(null), so I do not filter it. Calling withField with an empty collection still creates the empty list through getField(). That does not affect equality, because equals and hashCode already treat null and empty the same. A bare withField(null) would be ambiguous between the two overloads at compile time, which is acceptable. The Collection overload needs an import of java.util.Collection.

Example: new Fields().withField(id, flag) gives a list [id, flag] and returns the same object. It equals an instance built with getField().add(id) and then getField().add(flag). withField(Arrays.asList(flag)) on that object gives [id, flag, flag]. A test should check the order, that the return value is the same instance, that a null argument leaves an untouched object with a null list, and that equality matches the add-by-add construction.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,29 @@
         return field;
     }
 
+    /**
+     * Appends the given values, in order, to the field list and returns this object
+     * so that calls can be chained.
+     */
+    public Fields withField(Field... values) {
+        if (values != null) {
+            for (Field value : values) {
+                getField().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given values, in iteration order, to the field list and returns this object.
+     */
+    public Fields withField(Collection<Field> values) {
+        if (values != null) {
+            getField().addAll(values);
+        }
+        return this;
+    }
+
     public boolean equals(Object object) {
         if (object == null || getClass() != object.getClass()) {
             return false;
